The contact dialog writes the chat number to the clipboard every time it opens. It does this silently, with no way to turn it off. Once the dialog is open, the user has no way to copy the number again, for example after copying something else. Callers should be able to open the dialog without touching the clipboard. Long-pressing the chat row should copy the number on demand and confirm it with a short toast. The existing one-argument entry point must keep copying on open. When no number is known, nothing should be copied.

Today the dialog's constructor stores the context and runs initViews. initViews reads DiscoverData from AppSettings, shows the number underlined and then calls copyQqNumber unconditionally. That method builds a plain-text ClipData labelled "exampleco" from qqNumber and sets it as the primary clip. So simply opening the dialog replaces whatever the user had on the clipboard, and nothing on screen says so. After that first copy there is no way inside the dialog to get the number onto the clipboard again. A short tap on the chat row dismisses the dialog and opens the AskDialog. The service row dismisses and starts WebViewActivity.

I see two gaps here. One is control: a screen that wants to offer contact options without clobbering the clipboard has no way to ask for that. The other is on-demand copying: the number is shown underlined, which invites interaction, but the only copy happens once, invisibly, at construction time.

For the opt-out I want an explicit choice at construction, because initViews runs from the constructor and the copy happens there. I'll add a second protected constructor taking a boolean, plus a matching static showServiceDialog overload. The existing constructor delegates with true, and the existing showServiceDialog(Context) keeps calling it. The program already opens the dialog from the profile fragment and from a tools test through the one-argument entry point. Both keep today's behaviour exactly: copy on open, no toast. The flag is a final field assigned after super(context) and before initViews, so initViews reads the right value. Field initialisers also run after the super call, so the ordering is the same one the existing defaults already rely on.

I considered a setter instead of a constructor argument, but that cannot work. By the time any setter could run, the constructor has already called initViews and done the copy. A setter would only ever control future copies, which is not what the option means.

For on-demand copying, the obvious target is the number text itself, serverQqText. The number probably sits inside the chat row layout, though, so a click listener on the text would likely consume taps that today reach qqLayout and start the chat flow. A long-click listener on the child has the same problem. Once a view is long-clickable it handles touch itself, and short taps on it would no longer reach the parent row. So I'll put a long-click listener on qqLayout itself. A short tap on the row still dismisses and shows the chat prompt as before. A long press copies the number, shows a toast and leaves the dialog open. The listener returns true so the long press is consumed and no click fires after it.

The copy method gains a notify flag. The silent copy on open passes false, so opening with the default entry point shows no toast, just as today. The long press passes true and gets a short confirmation through ToastUtil.show with the same 2000 duration the file already uses for its failure toast. The toast text is a generic "number copied" message in the same language as the other literals here. I'm having the method return a boolean so the long-press path could react to a failed copy. The listener ignores the result for now, but the method states it honestly.

Then there is the empty-number case. When DiscoverData is present, initViews overwrites qqNumber even with null. In that state showQqNumber's SpannableString constructor throws on the null, the catch falls back to setText(null), and the copy puts a clip with null text on the clipboard. That wipes the user's clipboard for nothing. Copying an empty value is never what the user wants, so the copy returns false without touching the clipboard when TextUtils.isEmpty(qqNumber). That needs the android.text.TextUtils import. It is a small visible difference for the default path: with a null or empty number, opening the dialog no longer clears the clipboard. The task names that on purpose. In the same case a long press shows no toast, because there was nothing to copy.

Two examples. With no DiscoverData, qqNumber stays "123456789". Under the present lines, opening the dialog puts "123456789" on the clipboard and nothing else happens. Under the new lines, showServiceDialog(context) does the same. showServiceDialog(context, false) leaves the clipboard alone. A later long press on the chat row puts "123456789" there and shows the toast. With DiscoverData whose number is null, the present code copies a null-text clip on open. The new code leaves the clipboard untouched in both modes and shows no toast on long press.

One subtlety: showQqDialog reloads qqNumber and qqKey from AppSettings at tap time, and the long press reads the field as it stands. Since the short tap dismisses the dialog, a long press can only happen before any reload in this instance. So it copies the value loaded in initViews, which is also what the row displays. I don't need a reload in the long-press path, and adding one would make the copied number differ from the shown one.

The comments need to follow the change. The comment in copyQqNumber says initViews always calls it, so opening always replaces the clipboard. That is now conditional on copyOnOpen, and the method also serves the long press. The comment above the display and copy calls says both run after loading, which stays true but should mention the condition. The constructor's note about binding after the field defaults still holds once the flag is assigned before initViews, so I keep it.

A test should pin down three things. The one-argument entry point still sets the clipboard to the number on open. The false variant leaves a pre-set clip unchanged after construction. A long click on R.id.qq_layout sets the clip to the number without dismissing the dialog. A fourth case with an empty number should show the clipboard untouched after both open and long press. The existing tools test keeps compiling against showServiceDialog(host) and gets the same behaviour as before.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -48,21 +49,42 @@
      * activity starts and AskDialog.
      */
     private Context context;
+    /**
+     * Whether opening the dialog puts qqNumber on the clipboard straight away. The one-argument
+     * constructor and showServiceDialog(Context) keep this on; a long press on the chat row
+     * always copies the number, whatever this is.
+     */
+    private final boolean copyOnOpen;
 
 
     protected ServiceDialog(Context context) {
+        this(context, true);
+    }
+
+    protected ServiceDialog(Context context, boolean copyOnOpen) {
         super(context);
         this.context = context;
+        // Assigned before initViews, which reads it to decide on the copy at open time.
+        this.copyOnOpen = copyOnOpen;
         // Bound here, after the field defaults are set, so the settings' values replace them.
         initViews();
     }
 
-    private void copyQqNumber() {
-        // Copies the current qqNumber as plain text. Because initViews calls this, opening the
-        // dialog replaces the clipboard contents.
+    private boolean copyQqNumber(boolean notify) {
+        // Copies the current qqNumber as plain text. When copyOnOpen is set, initViews calls this
+        // silently, so opening the dialog replaces the clipboard contents; a long press on the
+        // chat row calls it with notify set and confirms with a toast.
+        if (TextUtils.isEmpty(qqNumber)) {
+            // Nothing to copy; the clipboard keeps what the user had there.
+            return false;
+        }
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = ClipData.newPlainText("exampleco", qqNumber);
         clipboard.setPrimaryClip(clip);
+        if (notify) {
+            ToastUtil.show("号码已复制", 2000);
+        }
+        return true;
     }
 
     private void initViews() {
@@ -82,9 +104,21 @@
         }
 
         // Display and copy both run after loading, so they use the settings' number rather than
-        // the default.
+        // the default. The copy on open only happens when copyOnOpen is set.
         showQqNumber();
-        copyQqNumber();
+        if (copyOnOpen) {
+            copyQqNumber(false);
+        }
+
+        qqLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies on demand and keeps the dialog open; returning true stops the short
+                // click from firing after the long press.
+                copyQqNumber(true);
+                return true;
+            }
+        });
 
         serverLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,6 +189,11 @@
     public static void showServiceDialog(Context context) {
         // One-call entry point that creates the dialog and shows it immediately.
         new ServiceDialog(context).show();
+    }
+
+    public static void showServiceDialog(Context context, boolean copyNumberOnOpen) {
+        // Same as above, but lets the caller keep the clipboard untouched when the dialog opens.
+        new ServiceDialog(context, copyNumberOnOpen).show();
     }
 
     @Override
